When the suspend command runs over several web engines and one of them fails, the message does not say which engine failed, which were already suspended or which were never tried. The administrator is left guessing about a half-done operation.

Failure messages should name the engine and account for the others. An empty engine selection, silent today, should be reported. A servlet given without its context is wrongly blamed on a missing ContextGroup, and an omitted group can show up as null; the message should name the option really missing. Output of a successful suspend must stay as it is.

The suspend command walks the selected engines one at a time and prints "suspend successful" after each engine whose target it has suspended. Any failure prints one line and returns, so the engines later in the iteration are never touched. That stop-on-first-failure behaviour is deliberate enough to be written down in a comment, and I leave it alone. What is missing is any account of it for the person at the console.

The engine names come from the key set of a HashMap, so the iteration order is not something an administrator can predict. Take two engines, e1 and e2, and a group g2 that exists only on e1. If e1 comes first, the present lines print "suspend successful" and then "ContextGroup not found : g2". If e2 comes first, they print only the second line, and e1 has not been suspended although it could have been. In neither case does the text say which engine lacks the group, and in the second nothing hints that another engine was waiting.

With the new lines the first order gives "suspend successful", then "ContextGroup not found : g2, Engine = e2", then "already suspended on : [e1]". The second order gives "ContextGroup not found : g2, Engine = e2" followed by "not processed : [e1]". From that output the administrator knows exactly where to resume or what to undo, without querying each engine by hand.

To get there I keep a list of engine names, appended to right where the success line is printed, and I route the per-engine failures through one small method, printFailure. It takes the message, the engine name, the list of finished engines and the iterator itself. Whatever the iterator still holds is by definition what has not been processed, so there is no second list to keep in step. Draining it is safe because every caller of that method returns straight afterwards.

I considered carrying on with the remaining engines after a failure and printing a summary at the end. That changes what the command does to servers, not what it says, and an administrator who relies on the run stopping would be surprised. I also considered putting the engine name on the success line. JeusadminCommandTest compares the trimmed output of a servlet suspend with exactly "suspend successful", and a run that completes has covered every selected engine anyway, so the success text stays as it stands.

The existing failure texts keep their wording and order, and the new detail goes on the end or on lines after them. A script that looks for "suspend command failed : ContextGroup = g2" as a leading fragment still finds it. A script that compares the whole line does notice the engine suffix, which is the point of the work. The "Context not found" message gets one extra piece, the group, because the lookup is made inside that one group and a context of the same name may well exist in another.

The option messages need separate care. The final else branch is reached for every unsupported mix, yet it always prints "no ContextGroup given". With group g2 and servlet s set but no context, that sentence is simply false: the group was given and the context was not. The new text for that input is "suspend command failed : no Context given for Servlet = s". The option objects probably enforce their chain during parsing, so this mix may be rare from the command line, but the branch exists and should tell the truth when it is reached.

The other half of the same problem sits in the group check. With no group option the query runs with a null name, and if it finds nothing the user reads "ContextGroup not found : null". The real mistake is the omitted option, so in that case I print the same missing-option message the else branch uses. With no options at all both routes now say "suspend command failed : no ContextGroup given", and when a context or servlet was supplied the text adds which one was left without its group.

These missing-option messages carry no engine name and no list of other engines. The options do not vary between engines, so a bad mix stops the run on the first engine, before anything is suspended, and blaming a particular engine would mislead. I could move the check ahead of the loop, but then the query would no longer come first for those mixes, and I prefer to leave the sequence of calls alone when the aim is only better text.

An empty engine selection is the remaining gap. The loop body never executes, so run returns without printing anything, which at a console is easily taken for success. A check before the iterator is created now prints "suspend command failed : no web engine selected" and returns. I test for emptiness only; whether getSelectedEngineList can itself complain about a missing selection still has to be checked, and if it does, this check merely goes unused.

Exceptions are untouched. The run method declares throws Exception, and a failing JMX call still propagates to whoever invoked the command. Catching it here in order to print the engine lists would mix console output with an error that the caller probably reports in its own way, so I confine the change to the cases where the command itself gives up with a message.

A test should pin the two-engine case in both orders, checking the engine suffix and that the finished and unprocessed lists appear only when they have something in them. With a single engine, a failure should print just one line. Further cases worth fixing down are the empty selection, the group plus servlet mix, and the omitted group when the query finds nothing, where the word null must not appear. The existing check on the plain success text already guards the part that must not move.

@@ -8,8 +8,10 @@
 package jeus.util.console.command;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -41,6 +43,13 @@
 
 	public void run(PrintStream out) throws Exception {
 		HashMap engineList = WebCommander.getSelectedEngineList();
+		// Without this check an empty selection would end the run with no output at all.
+		if (engineList.isEmpty()) {
+			out.println("suspend command failed : no web engine selected");
+			return;
+		}
+		// Names of the engines whose target has been suspended so far, for printFailure.
+		List<String> suspended = new ArrayList<String>();
 		Iterator eit = engineList.keySet().iterator();
 		while (eit.hasNext()) {
 			String ctxgrpName = null;
@@ -63,18 +72,22 @@
 					utility, engineName, "JeusService",
 					"ContextGroup", ctxgrpName, null, null);
 			// This failure and every one below end run with return, so engines later in the
-			// iteration are not processed. With no group option the query runs with a null name,
-			// and if it finds nothing the message shows null.
+			// iteration are not processed; printFailure lists them. With no group option the
+			// query runs with a null name, and if it finds nothing the message names the missing
+			// option.
 			if (ctxgroups == null || ctxgroups.length == 0) {
-				out.println("ContextGroup not found : " + ctxgrpName);
+				if (contextGroup.isSet())
+					printFailure(out, "ContextGroup not found : " + ctxgrpName,
+							engineName, suspended, eit);
+				else
+					out.println(describeMissingOption(ctxName, servletName));
 				return;
 			}
 
 			if (contextGroup.isSet() && !context.isSet() && !servlet.isSet()) {
 				if (webMBean.suspendContextGroup(ctxgrpName) == false) {
-					out
-							.println("suspend command failed : ContextGroup = "
-									+ ctxgrpName);
+					printFailure(out, "suspend command failed : ContextGroup = "
+							+ ctxgrpName, engineName, suspended, eit);
 					return;
 				}
 			} else if (contextGroup.isSet() && context.isSet() && !servlet.isSet()) {
@@ -85,8 +98,9 @@
 								ContextGroupMoMBean.class, false);
 
 				if (mbean.suspendContext(ctxName) == false) {
-					out.println("suspend command failed : ContextGroup = "
-							+ ctxgrpName + ", Context = " + ctxName);
+					printFailure(out, "suspend command failed : ContextGroup = "
+							+ ctxgrpName + ", Context = " + ctxName,
+							engineName, suspended, eit);
 					return;
 				}
 				
@@ -96,26 +110,65 @@
 				ObjectName ctx = JMXUtility.getProxy(utility, ctxgroups[0],
 						ContextGroupMoMBean.class, false).getContextByName(ctxName);
 				if (ctx == null) {
-					out.println("Context not found : " + ctxName);
+					printFailure(out, "Context not found : " + ctxName
+							+ ", ContextGroup = " + ctxgrpName,
+							engineName, suspended, eit);
 					return;
 				}
 
 				WebModuleMBean mbean = JMXUtility.getProxy(
 						utility, ctx, WebModuleMBean.class, false);
 				if (mbean.suspendServlet(servletName) == false) {
-					out.println("suspend command failed : ContextGroup = "
-							+ ctxgrpName + ", Context = " + ctxName + ", Servlet = " + servletName);
+					printFailure(out, "suspend command failed : ContextGroup = "
+							+ ctxgrpName + ", Context = " + ctxName + ", Servlet = " + servletName,
+							engineName, suspended, eit);
 					return;
 				}
 			} else {
 				// Reached for every other option mix, such as a context without a group or a
 				// servlet without a context, not only when the group is absent.
-				out.println("suspend command failed : no ContextGroup given");
+				out.println(describeMissingOption(ctxName, servletName));
 				return;
 			}
 			// Printed only after one of the branches above has suspended its target.
 			out.println("suspend successful");
+			suspended.add(engineName);
 		}
 	}
 
+	/*
+	 * Prints a failure together with the engine it happened on, then the engines suspended before
+	 * it and the ones the run will not reach. Either list is left out when it is empty. This uses
+	 * up the iterator, so the caller has to return afterwards.
+	 */
+	private void printFailure(PrintStream out, String message, String engineName,
+			List<String> suspended, Iterator remaining) {
+		out.println(message + ", Engine = " + engineName);
+		if (!suspended.isEmpty())
+			out.println("already suspended on : " + suspended);
+
+		List<String> skipped = new ArrayList<String>();
+		while (remaining.hasNext())
+			skipped.add((String) remaining.next());
+		if (!skipped.isEmpty())
+			out.println("not processed : " + skipped);
+	}
+
+	/*
+	 * Says which option is missing from a mix that cannot be run. The options are the same for
+	 * every engine, so the message names none.
+	 */
+	private String describeMissingOption(String ctxName, String servletName) {
+		// With the group present, only a servlet without its context is left.
+		if (contextGroup.isSet())
+			return "suspend command failed : no Context given for Servlet = " + servletName;
+
+		String message = "suspend command failed : no ContextGroup given";
+		if (context.isSet())
+			message += " for Context = " + ctxName;
+		else if (servlet.isSet())
+			message += " for Servlet = " + servletName;
+		return message;
+	}
+
 }
